The order-loop count in the pay page tests takes in every matching request in the backend's log, including those left by earlier tests in the same JVM. Each test should see only the polling since its own page opened, so results do not depend on test order.

At present loops() counts every entry in backend.requests whose path is /api/feihua/v1/pay/h5/order/loop. The backend is one server shared by the whole JVM, so its log probably keeps growing from test to test, and nothing in loops() separates one test's requests from another's. The function therefore answers "has anyone ever polled", while a test needs to know whether its own page has polled.

Suppose an earlier test has left 3 loop requests in the log and the current page has not polled. The present loops() returns 3, so a check that nothing is polled fails although the page behaves correctly. A wait for loops() >= 1 has the opposite fault: it is satisfied at once, before the page has sent anything. With a starting count of 3 subtracted, the same situation gives 0, and the page's first poll raises the log's total to 4 and the result to 1. When the log starts with no loop requests, the starting count is 0 and the result is the same as today.

I take the starting count in setUp, just before StartHost.open launches the page. Taking it any later could swallow a request that the page itself sends, and taking it much earlier would let in more stragglers from a previous test. Clearing backend.requests would be the other obvious route, but it would wipe a log that other users of the same server may read, and I would first have to check that the list may be modified. Subtracting a number only reads the log. Keeping the name and result type of loops() means its callers need no change and simply stop counting requests logged before the page opened.

One gap remains: a request from an earlier test's page that arrives after the starting count is taken would still be counted. Closing it would mean matching requests to an order number, and I would have to check how the log records that. The existing checks for no polling and for the first poll should pin the behaviour down, whichever of them runs first.

@@ -158,6 +158,9 @@
         ZipUtils.unzipFromAssets(app, "payweb.zip", File(app.filesDir, "payweb").absolutePath)
         // Registered before the page opens, so nothing posted during launch is missed.
         EventBus.getDefault().register(home)
+        // Taken just before the page opens, so loops() leaves out what earlier tests' pages asked
+        // and still counts everything this one asks.
+        loopsBefore = loopsLogged()
         // as the home's buy entry opens it
         page = StartHost.open<PayWebViewActivity<*>>(app, ARouter.getInstance().build("/ui/PayWebViewActivity")
             .withString("url", "${backend.url}/h5/productDetails?giftId=1&appfrom=home")).setup().get()
@@ -197,9 +200,19 @@
     private fun lastJs() = shadowOf(webView()).lastEvaluatedJavascript
     private fun loading() = page.findViewById<View>(R.id.loadingCl)
     /**
-     * Counts order-loop requests in the backend's request log.
-     */
-    private fun loops() = backend.requests.count { it.path == "/api/feihua/v1/pay/h5/order/loop" }
+     * Counts all order-loop requests in the backend's request log. The server is shared by the
+     * whole JVM, so earlier tests' requests can be among them.
+     */
+    private fun loopsLogged() = backend.requests.count { it.path == "/api/feihua/v1/pay/h5/order/loop" }
+
+    /** What loopsLogged() gave in setUp, before this test's page was opened. */
+    private var loopsBefore = 0
+
+    /**
+     * Counts the order-loop requests logged since this test's page was opened, so that neither a
+     * check for none nor a wait for the first depends on which tests ran before.
+     */
+    private fun loops() = loopsLogged() - loopsBefore
 
     /** The order as the page hands it to buyCourse. */
     private fun orderJson(number: String, placeholder: Int = 0) = JSONObject()
